StreamInputStream does not behave like a proper InputStream at its edges. If saying goodbye to the server fails during close(), the exception escapes before the connection is closed, so the connection stays open. The read methods pass any offset and length straight to the protocol stream. An out-of-range request is not rejected up front, and a zero-length read still goes to the connection instead of returning 0 at once. Readers built on top of it, such as buffered streams, rely on these rules. The stream should follow the java.io.InputStream contract for close and for bulk reads.

The class wraps a ProtocolStream in the InputStream API, and everything built on it depends on that API's rules. There are two places where it does not meet them: close() and the two bulk read methods. Both come down to the same thing. The class passes work to the protocol stream without regard to what an InputStream caller is entitled to expect.

Take close() first. It calls sendGoodbye(), then getResponses(), then closeConnection(), in sequence, with no protection. If sendGoodbye() or getResponses() throws, which is likely when the peer has already gone away, closeConnection() is never reached. The caller sees an IOException from close() and reasonably assumes the stream is finished. The underlying connection, however, is still open. The comment promises that goodbye is sent and answered "before the connection is closed". Nothing promises that the connection actually gets closed.

My fix keeps the goodbye exchange in a try block and moves closeConnection() into a finally block. The order the comment describes stays the same: goodbye first, then the response, then the close. Now the close happens on every path, including runtime exceptions. I choose finally over catching IOException around closeConnection() and attaching it as a suppressed exception. The finally form needs no assumption about what closeConnection() declares, and it stays in the plain try/catch style the file already uses. The trade-off is that if both the exchange and the close fail, the close's exception replaces the exchange's. I accept that, because the connection's release is what matters here. I also rewrite the comment so it no longer only speaks of ordering.

As an example, suppose sendGoodbye() throws an IOException because the socket is broken. Under the present lines, close() rethrows it and closeConnection() never runs. Under the new lines, closeConnection() runs and then the same IOException reaches the caller. When everything succeeds, the calls and their order are identical to today.

Next, the reads. read(byte[] buf, int off, int len) hands its arguments straight to _ps.getInfoBytes. The InputStream contract says a negative off, a negative len, or off + len greater than buf.length must raise IndexOutOfBoundsException. It also says a len of 0 returns 0 without reading. Today neither rule is enforced here. Whether getInfoBytes copes is up to code elsewhere. It probably either writes past the requested range or fails with whatever exception the copy happens to throw, and a zero-length call still reaches the protocol layer, which may block waiting for data.

I add the standard check as the first statement: off < 0 || len < 0 || len > buf.length - off. I write it as len > buf.length - off rather than off + len > buf.length so a large off and len cannot overflow into a negative sum and slip through. The exception message states the three numbers so a caller can see what went wrong. After the check, a len of 0 returns 0 immediately. Only a real request goes on to getInfoBytes, and its return value passes through unchanged.

Here is a concrete case: read(new byte[8], 6, 4). Today that goes to getInfoBytes(buf, 6, 4), which asks for two bytes more than the buffer can hold. With the new lines, 4 > 8 - 6 = 2, so the call throws IndexOutOfBoundsException with the message "off 6, len 4, buffer length 8" and the connection is not touched. Another case: read(buf, 3, 0) on a ten-byte buffer. Today that calls getInfoBytes(buf, 3, 0). Now it returns 0 immediately.

read(byte[] buf) currently calls getInfoBytes(buf, 0, buf.length) directly. I make it delegate to the three-argument form, so there is one path and one set of rules. For any non-empty array the checks pass and the call reaching the protocol stream is the same as before. An empty array now returns 0 without going to the connection. A null array still fails with NullPointerException from buf.length, as it does today. A null buffer passed to the three-argument form with a non-negative off and len now also fails there, on buf.length in the check, instead of being handed to getInfoBytes.

I leave read() alone. getInfoByteAsInt() is already the single-byte primitive, and nothing in these lines suggests it returns values outside what the contract allows. I also leave setStream and authenticate untouched. The only known caller creates the stream, sets the backing JNIStream and authenticates, and none of that changes. I do update the class comment, and add comments on close and the bulk reads, so the contract the class now keeps is written down where a reader of the API will find it.

A test should cover several cases. When the goodbye exchange throws, closeConnection() must still be invoked and the exception must still reach the caller. When everything succeeds, the three calls must happen in the same order as before. For the reads, the test should check negative off, negative len, and off + len one past the end. Each of those must throw IndexOutOfBoundsException without calling getInfoBytes. off + len exactly equal to the buffer length must be accepted. A zero-length read must return 0 with no protocol call. Finally, read(byte[]) on a non-empty array must produce exactly the same getInfoBytes call as before.

@@ -9,7 +9,13 @@
 
 /**
  * Provide an InputStream interface to the contents of
- * the backing JNIStream
+ * the backing JNIStream.
+ *
+ * The stream follows the java.io.InputStream contract: a read of
+ * zero bytes returns 0 without touching the connection, offsets
+ * and lengths outside the buffer raise IndexOutOfBoundsException,
+ * and close always releases the connection, even when the goodbye
+ * exchange with the server fails.
  */
 class StreamInputStream extends InputStream
 {
@@ -80,22 +86,59 @@
         }
     }
 
+    /**
+     * Say goodbye to the server and close the connection.
+     * The connection is closed even if sending the goodbye or
+     * reading its response fails; that failure still propagates
+     * unless closing the connection fails as well.
+     */
     public void close() throws IOException {
-        // Goodbye is sent and answered before the connection is closed.
-        _ps.sendGoodbye();
-        _ps.getResponses();
-        _ps.closeConnection();
+        // Goodbye is sent and answered before the connection is closed. The connection is
+        // closed on every path, so a failed exchange does not leave it open.
+        try {
+            _ps.sendGoodbye();
+            _ps.getResponses();
+        }
+        finally {
+            _ps.closeConnection();
+        }
     }
 
     public int read() throws IOException  {
         return _ps.getInfoByteAsInt();
     }
 
+    /**
+     * Read up to buf.length bytes into buf.
+     *
+     *@param buf  destination buffer
+     *@return     number of bytes read; 0 if buf is empty
+     */
     public int read(byte[] buf) throws IOException {
-        return _ps.getInfoBytes(buf, 0, buf.length);
+        return read(buf, 0, buf.length);
     }
 
+    /**
+     * Read up to len bytes into buf, starting at off.
+     *
+     *@param buf  destination buffer
+     *@param off  first position of buf to fill
+     *@param len  largest number of bytes to read
+     *@return     number of bytes read, as reported by the protocol
+     *            stream; 0 if len is 0
+     *@exception IndexOutOfBoundsException  if off or len is negative,
+     *            or off + len is greater than buf.length
+     */
     public int read(byte[] buf, int off, int len) throws IOException {
+        // Written as len > buf.length - off so that a large off and len cannot overflow.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", buffer length " + buf.length);
+        }
+        if (len == 0) {
+            // Nothing is asked for, so the protocol stream is not touched.
+            return 0;
+        }
         return _ps.getInfoBytes(buf, off, len);
     }
 
